Today a role can only be assigned to a ProcesoPSPAlumno by calling one of five separate methods, one per role. Any caller that receives the role as data, such as a request field, has to pick the method itself. Filling several roles on one process takes several calls, and the caller must remember to pass each returned process into the next call. The service should accept the role as a value, including a role given by name. It should also assign several roles to one process in a single call, in a fixed order, and return the process with all of them applied.

The service is a thin layer over ProcesoPSPAlumnoDao. The five asignar methods, asignarAlumno, asignarSupervisor, asignarSuperior, asignarTramitador and asignarRepresentante, each take a proceso and a Persona and return whatever the matching DAO method yields. The comment above them already says they share one shape, but nothing in the service uses that. The role is fixed by which method a caller invokes, so it never exists as a value. The controller currently has one endpoint per role, and each forwards a tuple to the matching method. That is probably why adding a role-driven entry point elsewhere would mean copying the same five-way choice again.

I want the role to be a first-class value owned by the service. A public nested enum RolProceso with ALUMNO, SUPERVISOR, SUPERIOR, TRAMITADOR and REPRESENTANTE fits this file best. The roles belong to the process this service manages, and nesting the enum keeps it out of the model package, which I do not want to touch. A static desde(String) converts a name from a request into the enum. It trims the text and upper-cases it with Locale.ROOT, so locale rules do not change letters, then calls valueOf. So desde(" supervisor ") gives SUPERVISOR. An unknown name like "jefe" throws the IllegalArgumentException that valueOf already throws. I keep that rather than inventing a default role, because silently picking a role would be worse than failing.

The new asignar(proceso, persona, rol) switches on the enum and calls the existing public method for that role. I do not call the DAO directly from the switch, and I do not make the five methods delegate to the switch. Doing it this way means every route still ends in exactly the DAO call it reaches today. The five methods keep their signatures and bodies, so every existing controller call compiles and behaves the same. The default branch throws IllegalArgumentException naming the role. It cannot be reached with the five constants, but the compiler needs a return or throw there, and the branch also guards against a future constant with no mapping. A null rol fails on the switch with a NullPointerException. I leave that as is, since a missing role is a caller error and not something to paper over.

For several roles at once I add asignarVarios(proceso, Map<RolProceso, Persona>). The important detail is threading. Each DAO call returns a ProcesoPSPAlumno, and this layer cannot tell whether the DAO changes the passed object in place or returns a new one. So each step must receive the previous step's result, never the original argument. Otherwise a DAO that returns fresh instances would lose the earlier assignments. The loop therefore keeps a resultado variable that starts as proceso and is replaced after each asignar call. I assume the DAO returns the updated process and not null; that still has to be checked in the DAO. If it ever returned null, the next step would receive null.

Order must not depend on the map the caller passes. A HashMap gives no useful iteration order, and the DAO may well care whether, say, the alumno is linked before the supervisor. I copy the entries into an EnumMap, which iterates in declaration order, so ALUMNO comes first and REPRESENTANTE last. I build it with new EnumMap<>(RolProceso.class) and then putAll, rather than the copy constructor. The copy constructor throws IllegalArgumentException when given an empty map that is not an EnumMap, and an empty request should simply change nothing. With the chosen construction, an empty map skips the loop and returns proceso exactly as given. A null key makes putAll throw a NullPointerException, which matches how the single asignar treats a null role.

A concrete case helps. A caller today wanting a student and a supervisor on process p calls asignarAlumno(p, a). It must then remember to pass that result, say p1, into asignarSupervisor(p1, s). Passing p again would drop the student whenever the DAO returns new objects. With the new method, asignarVarios(p, {SUPERVISOR: s, ALUMNO: a}) in a HashMap calls asignarAlumno(p, a) first, regardless of insertion order. It then calls asignarSupervisor on the returned p1 and returns the result of that second call. A null Persona value is passed through to the DAO unchanged, exactly as asignarAlumno(p, null) would be today.

Beyond the enum and the two methods, the file needs EnumMap, Map and Locale imports. The comment above the asignar methods should mention the role-based entry points. The class header comment should also say that roles can be chosen by name or applied several at once. The existing header sentence about in-place modification depending on the DAO stays true and explains the threading.

Tests should mock the DAO and pin down a few things. asignar with each constant reaches exactly the matching DAO method. asignarVarios with a HashMap holding SUPERVISOR and ALUMNO calls the alumno method first, and the supervisor call receives the object the first call returned. asignarVarios with an empty HashMap returns the same reference and never touches the DAO. desde accepts mixed case and surrounding spaces, and rejects unknown names with IllegalArgumentException.

I add nothing to the controller here. Exposing a role-by-name endpoint is a separate step, and this change only gives it something to call.

@@ -3,12 +3,16 @@
  * ProcesoPSPAlumnoDao and returns its result unchanged. Besides CRUD it links a Persona to a
  * process in one of five roles, looks processes up by supervisor, alumno or especialidad, and
  * schedules a student's next delivery date. It keeps no state beyond the DAO reference, so whether
- * a passed proceso is modified in place depends only on the DAO.
+ * a passed proceso is modified in place depends only on the DAO. Roles can also be chosen by value or
+ * by name, and several roles can be applied to one proceso in a single call.
  */
 package pe.edu.rentanor.pspsoft.service;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +26,18 @@
 public class ProcesoPSPAlumnoService {
     @Autowired
     private ProcesoPSPAlumnoDao daoProcesoPSPAlumno;
+
+    /**
+     * Roles a Persona can hold in a ProcesoPSPAlumno; each one maps to one asignar method below.
+     */
+    public enum RolProceso {
+        ALUMNO, SUPERVISOR, SUPERIOR, TRAMITADOR, REPRESENTANTE;
+
+        public static RolProceso desde(String nombre) {
+            return valueOf(nombre.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
     public List<ProcesoPSPAlumno> getAll(){return daoProcesoPSPAlumno.getAll();}
     public ProcesoPSPAlumno get(int id){return daoProcesoPSPAlumno.get(id);}
     public ProcesoPSPAlumno insert(ProcesoPSPAlumno procesoPSPAlumno){return daoProcesoPSPAlumno.insert(procesoPSPAlumno);}
@@ -30,7 +46,8 @@
 
     /**
      * The five asignar methods share one shape: the proceso and the Persona go to the matching DAO
-     * method, and the ProcesoPSPAlumno returned is whatever that DAO call yields.
+     * method, and the ProcesoPSPAlumno returned is whatever that DAO call yields. asignar picks one
+     * of them by RolProceso, and asignarVarios applies several roles to the same proceso.
      */
     public ProcesoPSPAlumno asignarAlumno(ProcesoPSPAlumno proceso, Persona alumno) {
         return daoProcesoPSPAlumno.asignarAlumno(proceso, alumno);
@@ -49,6 +66,37 @@
 
     public ProcesoPSPAlumno asignarRepresentante(ProcesoPSPAlumno proceso, Persona representante) {
         return daoProcesoPSPAlumno.asignarRepresentante(proceso, representante);
+    }
+
+    public ProcesoPSPAlumno asignar(ProcesoPSPAlumno proceso, Persona persona, RolProceso rol) {
+        switch (rol) {
+            case ALUMNO:
+                return asignarAlumno(proceso, persona);
+            case SUPERVISOR:
+                return asignarSupervisor(proceso, persona);
+            case SUPERIOR:
+                return asignarSuperior(proceso, persona);
+            case TRAMITADOR:
+                return asignarTramitador(proceso, persona);
+            case REPRESENTANTE:
+                return asignarRepresentante(proceso, persona);
+            default:
+                throw new IllegalArgumentException("Rol no soportado: " + rol);
+        }
+    }
+
+    /**
+     * Applies the roles in RolProceso declaration order, handing each DAO result to the next call,
+     * so the returned proceso carries every assignment. An empty map returns proceso as given.
+     */
+    public ProcesoPSPAlumno asignarVarios(ProcesoPSPAlumno proceso, Map<RolProceso, Persona> asignaciones) {
+        Map<RolProceso, Persona> ordenadas = new EnumMap<>(RolProceso.class);
+        ordenadas.putAll(asignaciones);
+        ProcesoPSPAlumno resultado = proceso;
+        for (Map.Entry<RolProceso, Persona> asignacion : ordenadas.entrySet()) {
+            resultado = asignar(resultado, asignacion.getValue(), asignacion.getKey());
+        }
+        return resultado;
     }
     public List<ProcesoPSPAlumno> listarPorSupervisor(Persona supervisor) {
         return daoProcesoPSPAlumno.listarPorSupervisor(supervisor);
